Queued writes to a descriptor do not keep their own bytes. If a caller sets a value on a descriptor, queues a write, then sets another value on the same descriptor and queues a second write before the first has run, both writes send the second value. A disable followed by a re-enable of notifications can end up sending the same value twice. Characteristic writes already protect their bytes, but not their write type, so the same kind of mix-up can change how a queued write is sent. Each queued write should send what was set when it was queued.

Every command in this queue runs later than it is submitted. The BLEAsyncIO methods wrap their argument and hand it to submit, and execute is only called when the queue reaches that command. Anything the command reads from the shared Android object inside execute is therefore whatever that object holds at that later moment, not what it held when the caller queued the write.

CharacteristicWriteCommand already knows this. Its constructor copies characteristic.getValue() into value, and execute calls characteristic.setValue(value) before gatt.writeCharacteristic. The comment there explains why: with writes of A and then B queued on the same characteristic object, A's execute must send A's bytes. DescriptorWriteCommand has no such protection. It stores only the descriptor reference, and execute calls gatt.writeDescriptor(descriptor) directly. That call sends whatever bytes the descriptor holds when the command runs.

Here is an example with two writes to the same client configuration descriptor. The caller sets it to {0x01, 0x00} and queues a write, then sets it to {0x00, 0x00} and queues a second write before the first has executed. Under the present code the first execute sends {0x00, 0x00} and so does the second, so the enable never reaches the device. With a snapshot taken in the constructor, the first execute puts {0x01, 0x00} back on the descriptor and sends it, and the second then puts back and sends {0x00, 0x00}.

The characteristic write has a smaller gap of the same kind. BluetoothGatt.writeCharacteristic decides between an acknowledged write and a write without response from the characteristic's write type, and that type is also mutable state on the shared object. Suppose a caller queues a write with WRITE_TYPE_DEFAULT and then, before it runs, switches the same characteristic to WRITE_TYPE_NO_RESPONSE for a second write. The first write goes out with the first command's bytes but with the second command's write type. So the write type needs the same treatment as the bytes: capture it with getWriteType in the constructor and restore it with setWriteType in execute, next to the existing setValue.

I could instead copy the characteristic or descriptor object itself. But gatt.writeCharacteristic and gatt.writeDescriptor identify their target by the real object, which carries the instance id and the parent service, and a copy would not be recognised the same way. Another approach is to have callers wait for each write's callback before they touch the object again. That pushes the burden onto every caller and undoes the reason for having a queue. Snapshotting the fields the request reads, and putting them back just before the request, matches what the file already does for characteristic bytes. It stays inside the command objects.

For descriptors I need to treat a null value with care. The characteristic constructor documents that the characteristic must already hold a value, and it would throw on null. That contract exists today. No such contract exists for descriptors, and a caller that queues a descriptor write without a value currently gets whatever gatt.writeDescriptor does with it. It should not start getting an exception from the constructor. So the descriptor snapshot copies the bytes when they are present and records null otherwise. execute then restores exactly what was captured, null included, so the platform sees the same state it would have seen had nothing been written in between. An empty array copies to an empty array, which is also faithful.

Restoring the value does modify the shared descriptor object at execute time. That is already true of the characteristic write, and it is intended. After a command runs, the object reflects the write that was actually sent. Code that later reads the value back, for instance from a write callback, therefore sees bytes that match the request in flight, not a value set for a command still waiting in the queue.

A few things stay as they are. CharacteristicReadCommand reads no mutable state except the reference, so it needs nothing. reportStatus and the logging helpers take the object and ask the owner to describe it, and nothing in them changes. The return value of execute is still the platform's boolean in every command, so the queue's handling of refusals is not affected. The public constructors keep their signatures, so the submit calls in the BLEAsyncIO methods compile unchanged. BleDevice builds the queue with the gatt and itself and calls readCharacteristic through it, and none of that is touched.

The comments need updating along with the code. The class header should say that write commands capture what they will write at submission time. The comment in CharacteristicWriteCommand.execute should mention the write type as well as the bytes, and the constructor gets a short note on why the write type is captured too. Arrays is already imported for the characteristic copy, so the descriptor copy needs no new import.

A test should queue two descriptor writes on one descriptor object with different values and hold the queue so neither runs before both are submitted. It should then check that the first writeDescriptor call sees the first bytes and the second sees the second. A null descriptor value should be accepted at construction and passed through unchanged. Another test should queue two characteristic writes with different write types on one characteristic and check that each writeCharacteristic call observes its own type alongside its own bytes.

@@ -2,6 +2,10 @@
  * Serialises GATT operations for one connection: each BLEAsyncIO call wraps its argument in a
  * command object and hands it to the inherited submit. When a command's execute is called, it
  * issues the matching BluetoothGatt request and returns whether the platform accepted it.
+ * Write commands record what they will write when they are submitted, not when they run: the
+ * bytes (and, for characteristics, the write type) are captured by the constructor and put back
+ * on the shared characteristic or descriptor object just before the request is issued, so several
+ * queued writes to one object each send their own data.
  * reportStatus passes the outcome to the logging helpers, which ask the owning device for a
  * readable description of the characteristic or descriptor. Every command acts on the single gatt
  * given at construction.
@@ -80,6 +84,7 @@
     public class CharacteristicWriteCommand extends AsyncCommand {
         private final BluetoothGattCharacteristic characteristic;
         private final byte[] value;
+        private final int writeType;
 
         public CharacteristicWriteCommand(BluetoothGattCharacteristic characteristic) {
             this.characteristic = characteristic;
@@ -88,13 +93,18 @@
             // one runs.
             byte[] temp = characteristic.getValue();
             value = Arrays.copyOf(temp, temp.length);
+            // The write type lives on the same shared object, so it is captured for the same
+            // reason: a later write queued with a different write type must not change how this
+            // one is sent.
+            writeType = characteristic.getWriteType();
         }
 
         @Override
         public boolean execute() {
             // Restores the snapshot because the characteristic object is shared: with writes of A
-            // and then B queued, A's execute sends A's bytes rather than B's.
+            // and then B queued, A's execute sends A's bytes with A's write type rather than B's.
             characteristic.setValue(value);
+            characteristic.setWriteType(writeType);
             // False means the platform refused to start the write; it is logged here and also
             // returned to the queue.
             boolean result = gatt.writeCharacteristic(characteristic);
@@ -113,13 +123,22 @@
 
     public class DescriptorWriteCommand extends AsyncCommand {
         private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
 
         public DescriptorWriteCommand(BluetoothGattDescriptor descriptor) {
             this.descriptor = descriptor;
+            // The copy keeps this write's bytes even if the same descriptor object is given new
+            // bytes for a later write before this one runs. A descriptor without a value is
+            // recorded as such and passed on unchanged.
+            byte[] temp = descriptor.getValue();
+            value = temp == null ? null : Arrays.copyOf(temp, temp.length);
         }
 
         @Override
         public boolean execute() {
+            // Restores the snapshot because the descriptor object is shared: with writes of A and
+            // then B queued, A's execute sends A's bytes rather than B's.
+            descriptor.setValue(value);
             return gatt.writeDescriptor(descriptor);
         }
 
